The marker overlay sets itself up in a roundabout, older style. An empty GeoJSON source is created and then filled. The symbol layer is built and then has its properties set on a separate line. The icon anchor is a bare "bottom" string instead of the SDK's named value. Two helpers take a `style` parameter that shadows the field. The update methods use reversed null checks, and the image update tests a different reference from the one it uses. Rewrite the setup and the checks in the SDK's direct idioms. Nothing a caller sees should change.

Today the constructor stores the style and hands off to two private helpers. `addSource` builds a `GeoJsonSource` with only an id, gives it a point through `setGeoJson`, adds it to the style and returns it so the constructor can keep it in `markerSource`. `addLayer` adds the image, builds a `SymbolLayer`, then calls `setProperties` on it as a second statement, and finally adds it. Both helpers take a `Style style` parameter even though the constructor has just stored the same object in the field of that name. Inside them, `style` means the parameter, and a reader has to check that it matches the field.

Each of these is an idiom the Mapbox SDK offers a more direct form for. `GeoJsonSource` has a constructor that takes an id and a geometry, so the point can go in when the source is built. `SymbolLayer.withProperties` returns the layer itself, so the layer can be built and configured in one expression and passed straight to `style.addLayer`. The anchor literal "bottom" has a named counterpart, `Property.ICON_ANCHOR_BOTTOM`. It says the same thing but is tied to the SDK's own set of anchor values rather than a free-form string. Using it needs one new import of `com.mapbox.mapboxsdk.style.layers.Property`.

Once the source no longer needs a fill step and the layer no longer needs a separate configure step, the helpers have little left to do. Each would be two or three statements whose only purpose is to sit behind a shadowed parameter. I fold them into the constructor, which then reads top to bottom in the order things reach the style: source, then image, then layer. That is the same order as today: `addSource` runs first, and `addLayer` adds the image before the layer. The comment describing how the layer draws the icon moves with the layer creation, and it stays accurate because the three properties are unchanged. The header comment says the constructor adds the source, the image and the layer, and that stays true. The helpers are private, so no caller can depend on them.

I considered keeping the helpers and only renaming their parameter, or dropping it in favour of the field. That removes the shadowing but keeps the return-and-assign dance for the source and the two-step layer setup. It would polish the awkward shape rather than replace it. Inlining is shorter and leaves nothing for the reader to reconcile.

The update methods test `null != markerSource`, a reversed comparison that Java does not need, since assigning inside an `if` would not compile against a non-boolean anyway. I turn these into the ordinary `markerSource != null`. `updateImage` is odd in a second way: it checks `markerSource` but then calls `style.addImage`. It works because `remove` nulls both together and the constructor sets both. Still, the check should guard the reference that is actually used, so that method tests `style != null`. The result is the same in every state the class can be in. After construction both references are non-null, and after `remove` both are null. The private no-argument constructor leaves both null as well, so the two checks agree there too. The behaviour the header describes, updates doing nothing after `remove`, is preserved.

For an example, take a construction at latitude 52.5 and longitude 13.4. Today `addSource` creates an empty source with id "custom_source_id" and then sets it to `Point.fromLngLat(13.4, 52.5)`. With the new lines the source is created already holding `Point.fromLngLat(13.4, 52.5)`, so longitude comes first in both. The layer gets iconImage "custom_image_id", anchor `Property.ICON_ANCHOR_BOTTOM` (whose value is "bottom", the same string as before) and allow-overlap true. A later call to `updatePosition(48.1, 11.6)` still sets `Point.fromLngLat(11.6, 48.1)` on the same source.

One edge case is whether filling the source at construction differs from calling `setGeoJson` before the source is added. In the SDK both are meant to leave an unattached source carrying that geometry, and the constructor form is the documented one, so I expect no difference in what gets rendered. That is probably so and worth confirming on a device. Another is a null `style` passed to the public constructor. Today that fails with a NullPointerException inside `addSource`. With the new lines it fails at `style.addSource`, in the constructor itself, which is the same exception type at the same point in setup.

Nothing else has to change. The ids, the public constructor's signature, `updatePosition`, `updateImage` and `remove` keep their names and contracts. The fields are unchanged and `remove` is untouched.

A test should add an overlay to a style and check three things: the source "custom_source_id" holds the given point, the layer "custom_layer_id" reads anchor "bottom" and allow-overlap true, and the image "custom_image_id" is present. It should then call `updatePosition` and `updateImage` and confirm the source moves and the image is replaced. After `remove`, the same calls should leave the style untouched and throw nothing.

@@ -10,6 +10,7 @@
 
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -32,39 +33,26 @@
 
     public CustomMarkerOverlay(Style style, Bitmap icon, double latitude, double longitude) {
         this.style = style;
-        markerSource = addSource(style, latitude, longitude);
-        addLayer(style, icon);
-    }
-
-    private GeoJsonSource addSource(Style style, double latitude, double longitude) {
-
-        GeoJsonSource geoJsonSource = new GeoJsonSource(SOURCE_ID);
-        geoJsonSource.setGeoJson(Point.fromLngLat(longitude, latitude));
-        style.addSource(geoJsonSource);
-        return geoJsonSource;
-    }
-
-    private void addLayer(Style style, Bitmap icon) {
+        markerSource = new GeoJsonSource(SOURCE_ID, Point.fromLngLat(longitude, latitude));
+        style.addSource(markerSource);
         style.addImage(IMAGE_ID, icon);
         // Draws IMAGE_ID at the source's point with the icon's bottom edge on it, even where it
         // collides with other symbols.
-        SymbolLayer symbolLayer = new SymbolLayer(LAYER_ID, SOURCE_ID);
-        symbolLayer.setProperties(
+        style.addLayer(new SymbolLayer(LAYER_ID, SOURCE_ID).withProperties(
                 PropertyFactory.iconImage(IMAGE_ID),
-                PropertyFactory.iconAnchor("bottom"),
+                PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                 PropertyFactory.iconAllowOverlap(true)
-        );
-        style.addLayer(symbolLayer);
+        ));
     }
 
     public void updatePosition(double lat, double lon) {
-        if (null != markerSource) {
+        if (markerSource != null) {
             markerSource.setGeoJson(Point.fromLngLat(lon, lat));
         }
     }
 
     public void updateImage(Bitmap bitmap) {
-        if (null != markerSource) {
+        if (style != null) {
             // Adding under the same IMAGE_ID replaces the bitmap the layer already uses.
             style.addImage(IMAGE_ID, bitmap);
         }
